In the chrono view, setChronoData spells out the same two updates, histogram and unrecorded-object count, once for null data and once for real data. State each update only once, so the two cases cannot drift apart. What the view shows must stay the same.

setChronoData branches on whether data is null, and both branches do the same two things in the same order: they cast the canvas to AllocationHistogram and call setData, then they call setUnrecordedCount. Only the argument values differ. Anyone adding a step to the load, or altering the canvas call, has to do it twice, and the rule for where the count comes from is buried in the middle of that repetition.

I want one setData call followed by one setUnrecordedCount call, with the difference between the cases held in the arguments. The first argument needs no special handling, since passing data when it is null is what the null branch already does. The second one does: the null branch always passes false, even while refreshPending is true, so passing refreshPending directly would alter that case. The argument therefore becomes data != null && refreshPending. The count moves into a small private static method beside setUnrecordedCount, which keeps the entry lookup and its cast out of the loading sequence. Computing both values in local variables up front would also work, but it would read the first entry before the histogram is updated, and I prefer to keep the present order.

With null data and refreshPending true, the present code calls setData(null, false) and shows 0; the new code evaluates the flag to false and the count to 0, so the result is identical. With data whose first entry has 7 as its second value and refreshPending true, both versions call setData(data, true) and show 7.

Non-null data with no entries still throws from get(0), after setData has run and before refreshPending is cleared, exactly as now. The comment about that requirement belongs with the lookup, so it moves there. ViewHost hands its response to setChronoData, and the signature it relies on is untouched. A test should pin down the null case with a pending refresh, because that is where a careless merge of the branches would go wrong.

@@ -91,15 +91,10 @@
     }
 
     public synchronized void setChronoData(EntryListResponse data) {
-        // Null data clears the histogram and shows 0. Otherwise the count is the second value of
-        // the first entry, so non-null data needs at least one entry or get(0) throws.
-        if (data == null) {
-            ((AllocationHistogram) chronoPanel.getCanvas()).setData(null, false);
-            setUnrecordedCount(0);
-        } else {
-            ((AllocationHistogram) chronoPanel.getCanvas()).setData(data, refreshPending);
-            setUnrecordedCount(((IntPair) data.getEntries().get(0)).getSecond());
-        }
+        // Null data clears the histogram and shows 0; a pending refresh is not passed on then.
+        ((AllocationHistogram) chronoPanel.getCanvas())
+                .setData(data, data != null && refreshPending);
+        setUnrecordedCount(readUnrecordedCount(data));
         refreshPending = false;
     }
 
@@ -247,6 +242,14 @@
         return result;
     }
 
+    /**
+     * Returns the second value of the first entry, or 0 for null data. Non-null data needs at
+     * least one entry or get(0) throws.
+     */
+    private static int readUnrecordedCount(EntryListResponse data) {
+        return data == null ? 0 : ((IntPair) data.getEntries().get(0)).getSecond();
+    }
+
     private void setUnrecordedCount(int v) {
         // Shows the count as plain decimal text, for example 0 when there is no data.
         unrecordedLabel.setText(String.valueOf(v));
